Unparceling a MeetingCallResponse accepts data that cannot describe a meeting call. Any nonzero presence flag counts as present, and a parcel that ends early is read as null fields, zeros or a users list padded with nulls. If the reader and writer ever drift apart, the app silently gets a wrong call ID or start time. Such a parcel should fail with BadParcelableException naming the field where reading went wrong, and a negative users count should fail the same way. Parcels that are well formed must keep their layout and give the same values as today.

The reader in createFromParcel depends entirely on position. Nothing in the parcel says which field comes next, so the only sign that the reader is still in step with the writer is the presence flag ahead of each value. The present code throws that sign away: every check is readInt() == 0, and the comment above the reads says outright that any nonzero flag counts as present. That same comment warns that a mismatch makes every later value come from the wrong offset, yet nothing notices when this happens.

A small example shows the effect. Suppose the first int in the parcel is 7 and the next eight bytes hold the long 42. Today 7 is not 0, so messagingCallID becomes 42 and reading goes on. With the strict check the first read throws BadParcelableException with the text "Invalid presence flag 7 for messagingCallID in MeetingCallResponse". A 7 in that position means the reader is already lost, so the 42 cannot be trusted.

Drift is most likely to come from the nested types, because ZoomMeetingInfo and Participant are read by their own creators. Say the last participant's reader leaves one int, 1234, unread, and the correct startTime data follows: flag 1 and the long 1700000000000. Today 1234 passes as the flag, and readLong then combines the real flag with the first half of the timestamp. On a little-endian device startTime becomes a huge negative number. Under the new check the error names startTime and shows 1234, which points at whatever was read just before it.

The second half of the problem is the end of the parcel. Parcel.readInt and Parcel.readLong do not throw when no data is left; they return 0. A flag read past the end is therefore the same as a written 0, and an empty parcel turns into a MeetingCallResponse with all seven fields null. A flag of 1 with nothing after it gives a long of 0, which looks like a real ID or timestamp. Checking the flag's value alone cannot catch either case, so I also compare dataAvail() with the size of the value before each read that this class does itself.

The users count has the same weakness. If the parcel ends right after the users flag 1 and the count 2, the loop reads two flags past the end, gets 0 both times and builds a list of two nulls. With the new code the count 2 is compared with zero remaining ints, and the read fails with "Invalid count 2 for users in MeetingCallResponse". A count of -1 already fails today, but only because ArrayList(size) throws an IllegalArgumentException about its capacity. That failure becomes a BadParcelableException too, so every malformed case handled here looks alike.

The upper bound on the count needs care, because it must never reject a good list. Each element takes at least one int, its own flag, even when the entry is null. A valid count therefore can never exceed the remaining bytes divided by the size of an int. An empty list has count 0, which passes whatever is left. I do not assume any minimum size for a participant's body, since that belongs to Participant and may change there.

I considered writing a marker or a byte length ahead of each nested object, which would catch more kinds of drift. That would change the layout, and the reader and writer would both have to move together. The flags already carry enough information to catch most mistakes, so making the reader strict gives the benefit without touching what is written. Parcels produced by writeToParcel carry only 0 and 1 as flags, so they read exactly as they do now.

BadParcelableException is the right type here because the platform throws it for parcels it cannot restore, and it is unchecked, so createFromParcel keeps its signature. Returning null or an empty MeetingCallResponse would only hide the problem in a new way, because all-null fields are a legitimate value for this class. The messages name the field, and for a list entry they include the index, such as users[1], because the point of failing is to show where the two sides separated.

For structure, I put small private readers in Creator: one for the flag, one each for a nullable long and a nullable int, one for the count, and one that checks the remaining bytes. Repeating the checks inline for every field would bury the read order, and that order is the thing a maintainer has to compare with the writer. With the readers in place, each field except users stays a single statement in the same sequence as before. The sizes come from Int.SIZE_BYTES and Long.SIZE_BYTES in the standard library.

Some limits remain. Drift that happens to land on a 0 or a 1 still passes that one flag, although a later flag will probably fail. Data cut off inside a nested object is up to that object's own reader, and I leave that alone. I also do not reject leftover bytes after startTime, because a parcel can hold other values behind this object and their presence is perfectly normal.

The callers I know of are not affected. CommonRepository returns the type from getMeetingCallInfo inside a DataResponse, and ZoomMeetingViewModel holds it as a nullable value. Neither needs a different signature or type. The only thing a caller can notice is an exception while unparceling malformed data, where there used to be a plausible but wrong object.

Two comments have to follow the code. The one saying that any nonzero flag counts as present would be false, so it should now state that only 0 and 1 are accepted and why. The description at the top of the file should also mention the rejection, since it is where the contract between reader and writer is explained.

Tests should start with round trips: all fields set, all fields null, an empty users list, and a list with a null entry, each comparing equal after unparceling. Then come handmade parcels: a first flag of 7, an empty parcel, a flag of 1 with no long behind it, a users count of -1, and a count of 2 at the end of the data. Each of these should expect BadParcelableException, and the message should contain the field name. One more case should put an extra int after a valid object and check that it is still there to be read, so that nobody later makes trailing data an error.

@@ -3,10 +3,13 @@
  * between Android components as a Parcelable. writeToParcel flattens the fields in one fixed
  * order, and Creator.createFromParcel reads them back in that same order, so the two must change
  * together. Nested meeting info and participants are written and read by their own Parcelable
- * code.
+ * code. Creator rejects a parcel whose flags, count or length writeToParcel could not have
+ * produced, by throwing BadParcelableException, so a mismatch between the two does not pass as a
+ * meeting call with wrong values.
  */
 package com.zaldezo.patient.mvvm.model.meeting
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -88,31 +91,76 @@
 
     class Creator : Parcelable.Creator<MeetingCallResponse> {
         override fun createFromParcel(parcel: Parcel): MeetingCallResponse {
-            // Any nonzero flag counts as present. Each read must match the write order above, or
-            // every later value is read from the wrong offset.
-            val messagingCallID = if (parcel.readInt() == 0) null else parcel.readLong()
-            val createdAtTimestamp = if (parcel.readInt() == 0) null else parcel.readLong()
-            val createdBy = if (parcel.readInt() == 0) null else parcel.readInt()
-            val apptID = if (parcel.readInt() == 0) null else parcel.readLong()
-            val zoomMeetingInfo = if (parcel.readInt() == 0) null else ZoomMeetingInfo.CREATOR.createFromParcel(parcel)
+            // Each read must match the write order above, or every later value is read from the
+            // wrong offset. writeToParcel writes only 0 or 1 as a flag, so any other value means
+            // that the offset is already wrong, and the read fails there.
+            val messagingCallID = readLongOrNull(parcel, "messagingCallID")
+            val createdAtTimestamp = readLongOrNull(parcel, "createdAtTimestamp")
+            val createdBy = readIntOrNull(parcel, "createdBy")
+            val apptID = readLongOrNull(parcel, "apptID")
+            val zoomMeetingInfo =
+                if (!readPresence(parcel, "zoomMeetingInfo")) null else ZoomMeetingInfo.CREATOR.createFromParcel(parcel)
             val users: ArrayList<Participant?>?
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel, "users")) {
                 users = null
             } else {
                 // The count read here sets the list's initial capacity and how many element flags
                 // follow.
-                val size = parcel.readInt()
+                val size = readCount(parcel, "users")
                 users = ArrayList(size)
                 for (i in 0 until size) {
-                    users.add(if (parcel.readInt() == 0) null else Participant.CREATOR.createFromParcel(parcel))
+                    val present = readPresence(parcel, "users[$i]")
+                    users.add(if (!present) null else Participant.CREATOR.createFromParcel(parcel))
                 }
             }
-            val startTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val startTime = readLongOrNull(parcel, "startTime")
             return MeetingCallResponse(messagingCallID, createdAtTimestamp, createdBy, apptID, zoomMeetingInfo, users, startTime)
         }
 
         override fun newArray(size: Int): Array<MeetingCallResponse?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readLongOrNull(parcel: Parcel, field: String): Long? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            requireAvailable(parcel, Long.SIZE_BYTES, field)
+            return parcel.readLong()
+        }
+
+        private fun readIntOrNull(parcel: Parcel, field: String): Int? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            return parcel.readInt()
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $field in MeetingCallResponse")
+            }
+            return flag == 1
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            val count = parcel.readInt()
+            // Every element takes at least the int of its own flag, even when it is null.
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Invalid count $count for $field in MeetingCallResponse")
+            }
+            return count
+        }
+
+        // Parcel returns 0 when read past its end, which would pass for a null field or a zero.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            if (parcel.dataAvail() < bytes) {
+                throw BadParcelableException("Parcel ends before $field in MeetingCallResponse")
+            }
         }
     }
 
